Back on home is the path users hit most often: each press opens the exit screen, which should build its three cards from the hot list home already holds rather than waiting on the server. The tests pin this only for the very first visit. Nothing checks that a second visit after keep watching, or a visit after returning from a detail, also shows the passed picks without the server, nor that a reopened screen does not repeat cards. Those repeat visits need the same coverage, and every step should confirm it really reached the exit screen.

The exit screen sits on the busiest route through the app. Every back press on home opens it, and a viewer who changes their mind goes back and forth between home and this screen many times. If it only reads the hotList extra on the first visit and asks the server on later ones, each repeat visit pays a network round trip before any card appears. That cost is exactly what these tests are placed to catch, and today they catch it only once.

Look at what is pinned now. showsPassedHotPicksAndCardOpensDetail stops the server, presses back once and compares the card titles with HOT. Its comment already states the key fact: without a server the cards can only come from what home passes in. That makes a stopped server a cheap and reliable detector for an unwanted fetch, but the test uses it on a single visit only.

keepWatchingReturnsHomeAndExitFinishesAll does revisit the screen: back, right and ok to keep watching, then back again. But the server stays running, so a second visit that fetches would still fill the cards, and the test never looks at them anyway. It also folds the second back and the ok into one press("back", "ok") call. If the second back does not reach the exit screen, ok lands somewhere else and only the final assertNull gives any sign.

Take a concrete case. Suppose the second visit ignores the extra and loads from hotRecom.jsp. Under the present tests all three still pass: the first test only makes one visit, the second test has a live server, and the third test opens the screen without a passed list, so a server load is what it expects. Under the new cases the server is stopped before the first back. The second visit could not get its titles from the server, so cardTitles would not equal ["Cup final in extra time", "Storm reaches the city", "Rocket launch at dawn"] and the case fails where it should.

A second case worth pinning is reuse going wrong in the other direction. If a reopened screen appended the passed list to cards left from an earlier visit, cardTitles would return six titles, the three from HOT twice. The equality against HOT already rejects that, because cardTitles collects every text under the recycler view in order. So the same assertion guards both against a fresh fetch and against stale cards piling up, with no new helper needed.

For the repeat-visit case I start from home, stop the server, open the exit screen and check the titles. I pick keep watching with right and ok, confirm with assertSame that the same home instance is current, and repeat the cycle twice more, checking the titles each time. Three visits, not two, cover a screen that works on the second visit by luck of some leftover state but not after that.

The other way back to home goes through a detail. The first test already shows the exit screen is destroyed when a detail opens while home stays alive underneath. So a back from DetailActivity should probably land on that same home, and its next back should again build the cards from the passed list. I write that as its own case with the server stopped: back, down and ok to open a detail, back to home asserted with assertSame, then back once more and the titles compared with HOT. Whether back from the detail really returns to that home depends on DetailActivity, which still has to be checked when the case first runs. If it does not, the assertSame points straight at it.

All these paths start the same way: press back on home, then check that the current activity is LoginOutActivity. The keep watching test already does this once by hand, and the first test does it without the class check. A small private helper that presses back, asserts the class and returns the activity keeps the new cases short. It also lets me sharpen the old ones without loosening anything.

In the first test the helper replaces the plain back press, so that test now also fails early with a clear class mismatch, not on a title comparison against the wrong screen. In the keep watching test it replaces both the hand-written first check and the combined back-and-ok. The second visit is now confirmed as the exit screen before ok is pressed, and only then is assertNull expected. I change the comment there to say so.

I leave loadsHotPicksWhenNonePassed as it is. It covers the opposite branch, where no list or an empty list is passed and loading from the server is correct. Its two opens use host.open directly, not back on home, so the helper does not fit there. The cardTitles helper and the HOT and HOT_IDS lists stay unchanged, and the new cases only read from them.

The header comment describes what the file covers, so it gains one sentence: back is pressed often, and every visit, including those after keep watching or after a detail, must build its cards from the list home passes in. Nothing outside the test class changes. The tests use only what TvHost already offers here: start, launch, press, current, focused, open, server().stop, stop and the static texts. I keep the existing press names "back", "right", "down" and "ok".

The new cases depend on the same assumptions as the existing first test. Stopping the server in one test must not leak into the next, which setUp handles by starting a fresh host each time. And home must pass its hot list again on every back press, not only on the first. If home itself stopped passing the list after a keep watching round, the new case would flag that too, and it would be right to, since the cost lands on the same hot path.

@@ -2,7 +2,9 @@
  * Covers LoginOutActivity, the exit screen that back on home opens. It lists three hot contents as
  * cards, taken from the hotList extra or loaded from the server when that list is empty or absent.
  * A card opens DetailActivity with its content id and destroys the exit screen. Keep watching
- * returns to the same home activity, and the other button finishes everything.
+ * returns to the same home activity, and the other button finishes everything. Back on home is
+ * pressed often, so every visit, also after keep watching or after returning from a detail, must
+ * build its cards from the list home passes in instead of asking the server again.
  */
 package com.mobile.videonews.li.video.tv.act;
 
@@ -61,8 +63,7 @@
         Activity home = host.current();
         // Without a server the cards can only come from what home passes in.
         host.server().stop();
-        host.press("back");
-        Activity exit = host.current();
+        Activity exit = exitFromHome();
         // The titles match even with the server stopped, so they come from the list home passed
         // in.
         assertEquals(HOT, cardTitles(exit));
@@ -83,16 +84,56 @@
     @Test
     public void keepWatchingReturnsHomeAndExitFinishesAll() {
         Activity home = host.current();
-        host.press("back");
-        assertEquals(LoginOutActivity.class, host.current().getClass());
+        exitFromHome();
         // Right, ok picks keep watching, which returns to the same home instance rather than a new
         // one.
         host.press("right", "ok");
         assertSame(home, host.current());
-        // Back opens the exit screen again, and ok on its first focused button finishes every
-        // activity.
-        host.press("back", "ok");
+        // Back opens the exit screen again, checked before ok, and ok on its first focused button
+        // finishes every activity.
+        exitFromHome();
+        host.press("ok");
         assertNull(host.current());
+    }
+
+    @Test
+    public void reopenedExitKeepsPassedPicksWithoutServer() {
+        Activity home = host.current();
+        // Back on home is pressed again and again, so every visit has to show the cards from the
+        // list home passes in; with the server stopped a fetch on any visit could not fill them.
+        host.server().stop();
+        assertEquals(HOT, cardTitles(exitFromHome()));
+        host.press("right", "ok");
+        assertSame(home, host.current());
+        // Each later visit shows the same three titles, neither missing nor repeated from an
+        // earlier visit.
+        assertEquals(HOT, cardTitles(exitFromHome()));
+        host.press("right", "ok");
+        assertSame(home, host.current());
+        assertEquals(HOT, cardTitles(exitFromHome()));
+    }
+
+    @Test
+    public void backFromDetailReopensExitWithoutServer() {
+        Activity home = host.current();
+        host.server().stop();
+        exitFromHome();
+        host.press("down", "ok");
+        assertEquals(DetailActivity.class, host.current().getClass());
+        // Leaving the detail lands on the home kept alive underneath, and its next back still
+        // shows the passed picks without the server.
+        host.press("back");
+        assertSame(home, host.current());
+        assertEquals(HOT, cardTitles(exitFromHome()));
+    }
+
+    private Activity exitFromHome() {
+        // Presses back on home and confirms the exit screen is what opened, so later checks never
+        // run against another screen.
+        host.press("back");
+        Activity exit = host.current();
+        assertEquals(LoginOutActivity.class, exit.getClass());
+        return exit;
     }
 
     @Test
